The session tracker hard-codes its three limits: a 30-second gap that separates one foreground session from the next, a 5-second minimum for a visit to count, and a 24-hour maximum above which a duration is treated as bogus. Apps whose usage patterns differ cannot tune these without editing the class. The handler should accept its own gap, minimum and maximum when it is created. Creating it the way it is created today must keep exactly the current behaviour. Limits that make no sense should be refused up front rather than silently producing odd statistics.

Today onAppResume and onAppPause work from literal numbers. Resume takes a new appStartTime when more than 30 * 1000 ms have passed since appEndTime, or when the last pause already recorded a session. Within the same day as the stored session time, resume also passes true to HuluConfig.setSessionCount when the gap from that time exceeds 30 * 1000, and false otherwise. Pause stores the duration only when it is above 5 * 1000 and at most 24 * 60 * 60 * 1000. Each number appears inline, and the comments restate them.

The 30-second value plays the same role in both resume checks. It decides whether a return counts as a fresh session, so the two places must move together. Having the number twice invites the two from drifting apart.

I want the three limits held as instance fields, set once at construction. The class has no explicit constructor now, so callers build it with the implicit no-arg one. I add an explicit public no-arg constructor that delegates to a three-argument one with defaults equal to today's literals. Existing construction keeps compiling and behaving identically. The defaults live in private static final constants, so the numbers are written once.

Setters are the other option the code suggests, next to the mutable appStartTime and friends. I prefer final fields. A handler whose gap changed halfway through a session would judge the pause with one rule and the resume with another. Constructor parameters rule that out. They also give one natural place to check the values together.

The checks: a negative gap or a negative minimum is meaningless, and a maximum that is not above the minimum would accept no duration at all. In those cases the three-argument constructor throws IllegalArgumentException. A minimum of 0 stays allowed, because the test is strictly greater than the minimum, so only zero-length durations are dropped. A gap of 0 is also allowed and means every resume after any pause starts anew. The 24-hour product, 86,400,000, fits in an int, so keeping it in a long constant changes nothing.

Two examples show the difference. Take a 3,000 ms visit. Under the present lines, 3,000 is not above 5,000, so nothing is stored and sessionRecorded stays false. Under the new lines, the no-arg handler gives the same result. A handler built with a 2,000 ms minimum stores 3,000 through setAppDuration and setSessionTime and marks the session recorded. Now take a resume 20,000 ms after a short pause. Today 20,000 is not above 30,000, so the old appStartTime is kept and keeps counting. With a 10,000 ms gap, 20,000 exceeds the gap, so a new start is taken. If the stored session time is from the same day and about as recent, the count call passes true rather than false. That depends on setSessionTime probably storing the current time.

The header comment and the inline comments name the literal values, so they have to be mended. I keep the default numbers in them, since those are still what a default handler does, and tie them to the new fields. The first-call remark still holds: appEndTime starts at 0, so any sane gap is exceeded.

A test should pin down several things. The no-arg constructor reproduces today's boundaries: 5,000 ms is not stored, 5,001 ms is, 86,400,000 ms is, and 86,400,001 ms is not. A custom gap changes both the start decision and the value passed to setSessionCount. Each invalid combination throws: a negative gap, a negative minimum, and a maximum equal to the minimum. Because HuluConfig is static, such a test probably needs a way to read back or stub its calls, and that still has to be checked.

@@ -3,6 +3,8 @@
  * while every other callback does nothing. onAppResume decides whether a new session start is
  * taken and updates the day's session count. onAppPause measures time since that start and records
  * it only when it is in range. The two calls share appStartTime, appEndTime and sessionRecorded.
+ * The session gap and the minimum and maximum stored duration default to 30 s, 5 s and 24 h and
+ * can be given to the constructor instead.
  */
 package com.raltalix.qsapp.statis;
 
@@ -19,6 +21,32 @@
     private long appEndTime;
     private long playStartTime;
     private boolean sessionRecorded = false;
+
+    private static final long DEFAULT_SESSION_GAP_MILLIS = 30 * 1000;
+    private static final long DEFAULT_MIN_DURATION_MILLIS = 5 * 1000;
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 24 * 60 * 60 * 1000;
+
+    private final long sessionGapMillis;
+    private final long minDurationMillis;
+    private final long maxDurationMillis;
+
+    public CustomStatisticsHandler() {
+        this(DEFAULT_SESSION_GAP_MILLIS, DEFAULT_MIN_DURATION_MILLIS, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * @param sessionGapMillis  pause length after which a resume starts a new session, at least 0
+     * @param minDurationMillis durations must be above this to be stored, at least 0
+     * @param maxDurationMillis durations up to this are stored, must be above minDurationMillis
+     */
+    public CustomStatisticsHandler(long sessionGapMillis, long minDurationMillis, long maxDurationMillis) {
+        if(sessionGapMillis < 0 || minDurationMillis < 0 || maxDurationMillis <= minDurationMillis){
+            throw new IllegalArgumentException("invalid session thresholds");
+        }
+        this.sessionGapMillis = sessionGapMillis;
+        this.minDurationMillis = minDurationMillis;
+        this.maxDurationMillis = maxDurationMillis;
+    }
     @Override
     public void updateUserMetrics(List<IMetrics> userMetrics) {
 
@@ -42,17 +70,18 @@
     @Override
     public void onAppResume(Context context) {
         long now = System.currentTimeMillis();
-        // A new start is taken when more than 30,000 ms passed since the last pause, or when that
-        // pause already recorded a session; otherwise the old start is kept and keeps counting. On
-        // the first call appEndTime is 0, so the gap is large and the start is always set.
-        if(((now - appEndTime) > (30 * 1000)) || sessionRecorded){
+        // A new start is taken when more than sessionGapMillis (30,000 ms by default) passed since
+        // the last pause, or when that pause already recorded a session; otherwise the old start is
+        // kept and keeps counting. On the first call appEndTime is 0, so the gap is large and the
+        // start is always set.
+        if(((now - appEndTime) > sessionGapMillis) || sessionRecorded){
             appStartTime = now;
         }
         long lastSessionTime = HuluConfig.getSesssinTime();
         // Only a resume on the same day as the last stored session time touches the count: a gap
-        // over 30,000 ms passes true, a shorter one false.
+        // over sessionGapMillis passes true, a shorter one false.
         if(TimeUtils.isSameDay(now, lastSessionTime)){
-            if(now - lastSessionTime > (30 * 1000)){
+            if(now - lastSessionTime > sessionGapMillis){
                 HuluConfig.setSessionCount(true);
             }else{
                 HuluConfig.setSessionCount(false);
@@ -66,9 +95,10 @@
     public void onAppPause(Context context) {
         appEndTime = System.currentTimeMillis();
         long appDuration = appEndTime - appStartTime;
-        // Durations over 5,000 ms and up to 86,400,000 ms are stored; a 3,000 ms visit stores
-        // nothing and leaves sessionRecorded false, so a resume within 30 s extends it.
-        if(appDuration <= (24 * 60 * 60 * 1000) && appDuration > (5 * 1000)) {
+        // Durations over minDurationMillis and up to maxDurationMillis are stored (by default over
+        // 5,000 ms and up to 86,400,000 ms); a 3,000 ms visit under the defaults stores nothing and
+        // leaves sessionRecorded false, so a resume within the session gap extends it.
+        if(appDuration <= maxDurationMillis && appDuration > minDurationMillis) {
             HuluConfig.setAppDuration(appDuration);
             HuluConfig.setSessionTime();
             sessionRecorded = true;
